The activity reservation detail bean holds hirerId, userId, activityId, vipId and activityStatus as raw Object values, exactly as the JSON parser left them. Every screen that needs one of these as a number must work out the runtime type itself. Depending on the parser and the server, that type may be a Double, a Long, a numeric string or null, and it is easy to get wrong. For example, "12.0" can end up where "12" was meant. The bean should offer a safe numeric reading of these fields, with a fallback the caller chooses. The raw getters should keep working as they do today.

Today the nested DataBean declares hirerId, userId, activityId, vipId and activityStatus as Object. Their getters hand the values back untouched. The comment on hirerId says so plainly: a caller must check the runtime type before converting, for example with DataTypeUtil. So the bean is a passthrough for whatever the parser produced. When the target type is Object, a parser such as Gson normally turns a JSON number into a Double. A quoted id stays a String, and a missing or null one stays null.

That leaves every consumer with the same small puzzle. The order details screen gets its DataBean through getData and fills its views in a setdata method. Any time it needs the activity id for a follow-up request, or wants to branch on the activity status, it has to do the instanceof dance again or lean on a utility. The obvious shortcut is String.valueOf(getActivityId()). With a Double inside, that gives "12.0" rather than "12", which is exactly the kind of value that breaks a follow-up request without any error.

The need comes from this bean's own shape. The fields were typed loosely because the server's types were not pinned down. The conversion therefore belongs next to the fields, once, and should not be repeated at each call site. I want a numeric view of each id-like field. It should accept the shapes the parser can realistically produce and fall back to a caller-supplied default for anything else.

One option the code itself suggests is to retype the fields: make activityId a primitive, like id already is, and let the parser convert. I reject that. The getters are part of what callers compile against today, and changing the return type of getActivityId from Object to long breaks them. A number-typed field also fails differently if the server sends an empty string, and I cannot rule that out from the bean. Keeping the Object fields and their plain getters, and adding typed readers beside them, is the compatible route.

Another option is a single public static converter that callers apply themselves. That still scatters the field-by-field knowledge across screens, and it duplicates what DataTypeUtil probably already does elsewhere. Per-field accessors make the intent readable at the call site: getActivityIdAsLong(-1) says what it reads and what "absent" means for that caller.

The shared work lives in one private static helper inside DataBean, toLong(Object value, long fallback). A Number is accepted via longValue(). First, though, I check doubleValue() for NaN or infinity, because casting those to long would quietly give 0, Long.MAX_VALUE or Long.MIN_VALUE and look like a real id. A String is trimmed. A blank one gives the fallback. Otherwise I try Long.parseLong first, so large integer ids stay exact. If that throws, I try Double.parseDouble, again rejecting NaN and infinity, and truncate toward zero, so "12.0" reads as 12. Anything else, including null, a Boolean or a nested map, gives the fallback.

The fallback is a parameter, not a fixed sentinel like -1 or 0. Zero is a plausible meaning for some of these fields. vipId of 0 may well mean "no VIP", while an activityId of 0 is more likely an error. Only the caller knows which. Making the fallback explicit also keeps the bean from inventing a convention that a server value could collide with.

The accessors are getHirerIdAsLong, getUserIdAsLong, getActivityIdAsLong and getVipIdAsLong. Each sits directly after the setter of its field, so the numeric reading is found next to the raw one. activityStatus is a status code, not an id. It gets getActivityStatusAsInt(int fallback), which runs through the same helper and returns the fallback when the long falls outside the int range. That way a nonsense value cannot wrap around into a valid-looking status. It is placed after setActivityStatus, with the helper below it at the end of DataBean.

Some concrete values. Suppose the parser leaves activityId as the Double 12.0. Today getActivityId() returns that Double, and String.valueOf on it gives "12.0". Afterwards getActivityIdAsLong(-1) returns 12, and getActivityId() still returns the same Double. If the server sends activityId as the string " 34 ", the new accessor returns 34. If it sends "", or omits the field, the result is -1. For activityStatus sent as 2, parsed as Double 2.0, getActivityStatusAsInt(0) returns 2. If the value is the string "abc", it returns 0.

Several comments become stale or need care. The comment on hirerId currently says the caller must check the runtime type before converting. That is no longer the only way, so I rewrite it. It should say why the field is Object, that the AsLong accessors convert it with a caller-chosen fallback, and that the plain getter still returns the value as parsed. The file-level comment says Object fields "are returned as parsed". That remains true of the getters it describes, so it can stay.

Nothing else moves. The field declarations, all existing getters and setters, and the String getters' null-to-empty behaviour are untouched. getData and the DataBean type are unchanged, so the response mapping and the cast in the order details screen compile and behave as before. Nothing is serialized differently either. The new methods are named like getters, though, and a reflection-based serializer that walks getters might pick them up if this bean were ever written back out. Gson works on fields, so it is probably unaffected, but that is worth keeping in mind.

A unit test should pin down several cases: a Double with and without a fraction, a Long larger than Integer.MAX_VALUE passing through getActivityIdAsLong exactly, strings with surrounding spaces, "12.0", an empty string, a non-numeric string, null, and "NaN" or "Infinity" yielding the fallback. For getActivityStatusAsInt, it should also check that an out-of-range long gives the fallback rather than a wrapped value. Finally, it should check that each raw getter still returns the identical object that was set.

@@ -26,8 +26,9 @@
 
         private int id;
         /**
-         * Declared as Object, like the other ids here, so a caller must check its runtime type
-         * before converting it, for example with DataTypeUtil.
+         * Declared as Object, like the other ids here, because the response may carry a number,
+         * a numeric string or nothing. The AsLong accessors below convert it with a fallback the
+         * caller chooses; the plain getter still returns the value as parsed.
          */
         private Object hirerId;
         private Object userId;
@@ -72,6 +73,13 @@
             this.hirerId = hirerId;
         }
 
+        /**
+         * Returns hirerId as a long, or fallback when it is missing or not a number.
+         */
+        public long getHirerIdAsLong(long fallback) {
+            return toLong(hirerId, fallback);
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -80,6 +88,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns userId as a long, or fallback when it is missing or not a number.
+         */
+        public long getUserIdAsLong(long fallback) {
+            return toLong(userId, fallback);
+        }
+
         public Object getActivityId() {
             return activityId;
         }
@@ -88,6 +103,13 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Returns activityId as a long, or fallback when it is missing or not a number.
+         */
+        public long getActivityIdAsLong(long fallback) {
+            return toLong(activityId, fallback);
+        }
+
         public Object getReserveTime() {
             return reserveTime;
         }
@@ -161,6 +183,13 @@
 
         public void setVipId(Object vipId) {
             this.vipId = vipId;
+        }
+
+        /**
+         * Returns vipId as a long, or fallback when it is missing or not a number.
+         */
+        public long getVipIdAsLong(long fallback) {
+            return toLong(vipId, fallback);
         }
 
         public Object getPhoto() {
@@ -195,5 +224,52 @@
         public void setActivityStatus(Object activityStatus) {
             this.activityStatus = activityStatus;
         }
+
+        /**
+         * Returns activityStatus as an int, or fallback when it is missing, not a number or
+         * outside the int range.
+         */
+        public int getActivityStatusAsInt(int fallback) {
+            long value = toLong(activityStatus, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Converts a value as the parser left it into a long. Numbers are truncated toward zero;
+         * strings are trimmed and parsed as whole numbers, or as decimals when they hold a
+         * fraction. Null, blank, NaN, infinite or unparseable values give the fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return fallback;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return fallback;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
